PresenterBindings is all or nothing. A component that only hosts the mobile and email verification screens must install all eight presenter bindings. If it uses the presenter map, Dagger must then also be able to build unrelated presenters, such as the biometrics setup and account management ones.

Please make the four verification presenters installable on their own, as a module named VerificationPresenterBindings, so that a small component or a test graph need not satisfy dependencies it never uses. Components that install PresenterBindings today must still get all eight entries under the same keys, without any change on their side.

PresenterBindings is a single Dagger module, and each of its methods uses @Binds, @IntoMap and @BindPresenter to put one presenter into a shared map as Any. The file's header comment counts eight entries. The presenters serve different screens: CodeVerificationStatusPresenter and MobileVerificationPresenter sit beside SignUpCurrencySearchPresenter, while EmailVerificationResultPresenter and EmailVerificationPresenter are scattered further down between sign-up, login and biometrics entries. Nothing in the module marks which of them belong together.

The cost comes from how Dagger treats a multibound map. Once a component requests the map, every contribution from its installed modules becomes part of the graph that Dagger has to resolve. A component that only wants EmailVerificationPresenter from the map therefore also has to provide whatever BiometricsSetupPresenter and AccountManagementPresenter need in their constructors. If one of those dependencies is missing, the build fails over a presenter that the component never shows. The module is the unit of installation, so a module that mixes all the screens leaves no way to opt out.

I want to draw one line, around verification. Four of the eight presenters have verification in their names and cover two closely related steps, mobile and email, so they form a group that makes sense alone. They move into a second module, VerificationPresenterBindings, and PresenterBindings pulls that module in through the includes argument of @Module. The remaining four bindings stay where they are, with their keys and return types untouched.

The most obvious alternative is one module per screen package. That would give six modules, four of them with a single binding, and a long includes list for a benefit nobody needs yet. Another option is to split the file into two independent modules and let components list both, but then every component that installs PresenterBindings would silently lose four entries until someone updated it. Because the map's values are untyped, such a loss would probably only surface as a failed lookup at run time. With includes, the existing name keeps meaning the full set.

Two concrete components show the difference. A component that installs PresenterBindings and requests the map gets eight entries today, and it still gets eight afterwards: four declared directly and four through the included module. A component that needs only MobileVerificationPresenter and EmailVerificationPresenter must install the same eight today. Afterwards it can install VerificationPresenterBindings and get four entries, keyed by CodeVerificationStatusPresenter, MobileVerificationPresenter, EmailVerificationResultPresenter and EmailVerificationPresenter, and BiometricsSetupPresenter is no longer pulled into its graph by this map.

The main trap is binding the same presenter in both modules. Two contributions under one key make the graph fail at compile time, so each binding has to be moved, not copied. Installing both modules in one component is harmless, however, because Dagger counts a module once even when it is both listed directly and reached through includes. The order in which the map iterates may shift, since the contributions now come from two modules. The entries are keyed by class and probably always looked up that way, but any code that walks the map in order still has to be checked.

Both modules fit in the same file. They contribute to one map with the same key annotation, and the header comment that explains the untyped values and the duplicate-key rule applies equally to both. That comment currently speaks of the entries from this module, which stops being accurate, so it has to describe the two modules and their relationship. The KDoc on PresenterBindings should also say that it brings the verification entries along, because otherwise a reader could take its four remaining methods for the whole set.

A test should build two small components that expose the map. The one with PresenterBindings should have exactly the eight presenter classes as keys, which guards against a binding lost in the move or a dropped includes argument. The one with only VerificationPresenterBindings should have exactly the four verification keys, and it should compile without providing anything that only the other presenters need. That second component is the real proof of the separation, because Dagger itself rejects it if an unrelated binding slips in with a dependency the component does not supply.

@@ -1,6 +1,8 @@
 /*
- * Contributes eight presenters to one Dagger multibound map. @IntoMap gathers the entries from
- * this module, and the @BindPresenter annotation serves as the map key, naming the class each
+ * Contributes eight presenters to one Dagger multibound map. The four for mobile and email
+ * verification live in VerificationPresenterBindings, which can be installed on its own.
+ * PresenterBindings includes that module and adds the other four. @IntoMap gathers the entries from
+ * both modules, and the @BindPresenter annotation serves as the map key, naming the class each
  * entry is stored under. Each method returns Any, so the map's values are untyped, and code that
  * reads them must cast back to the presenter type. Two bindings with the same key make the graph
  * fail at compile time.
@@ -21,29 +23,15 @@
 import presenter.binding.BindPresenter
 
 /**
- * Binds presenter instances into a map keyed by their presenter class.
+ * Binds presenter instances into a map keyed by their presenter class. Installing this module also
+ * installs [VerificationPresenterBindings], so a component gets the entries of both.
  */
-@Module
+@Module(includes = [VerificationPresenterBindings::class])
 interface PresenterBindings {
-    @Binds
-    @IntoMap
-    @BindPresenter(CodeVerificationStatusPresenter::class)
-    fun bindCodeVerificationStatusPresenter(presenter: CodeVerificationStatusPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(MobileVerificationPresenter::class)
-    fun bindMobileVerificationPresenter(presenter: MobileVerificationPresenter): Any
-
     @Binds
     @IntoMap
     @BindPresenter(SignUpCurrencySearchPresenter::class)
     fun bindSignUpCurrencySearchPresenter(presenter: SignUpCurrencySearchPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(EmailVerificationResultPresenter::class)
-    fun bindEmailVerificationResultPresenter(presenter: EmailVerificationResultPresenter): Any
 
     @Binds
     @IntoMap
@@ -59,6 +47,28 @@
     @IntoMap
     @BindPresenter(BiometricsSetupPresenter::class)
     fun bindBiometricsSetupPresenter(presenter: BiometricsSetupPresenter): Any
+}
+
+/**
+ * Binds only the mobile and email verification presenters into the same map, for components that
+ * host no other activation screens.
+ */
+@Module
+interface VerificationPresenterBindings {
+    @Binds
+    @IntoMap
+    @BindPresenter(CodeVerificationStatusPresenter::class)
+    fun bindCodeVerificationStatusPresenter(presenter: CodeVerificationStatusPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(MobileVerificationPresenter::class)
+    fun bindMobileVerificationPresenter(presenter: MobileVerificationPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(EmailVerificationResultPresenter::class)
+    fun bindEmailVerificationResultPresenter(presenter: EmailVerificationResultPresenter): Any
 
     @Binds
     @IntoMap
